Entering or leaving select mode in the chat history snaps the list's bottom padding between its two sizes in a single frame, so the list jumps whenever the delete bar appears or disappears. Enabling or disabling the delete button also flips its background, label and icon colours instantly. Both changes should be short, smooth transitions. A quick toggle in the middle of a transition should reverse from where it is, not restart from the end. The caller-facing behaviour must stay as it is: the same final padding, colours and enabled states, and the select-all box still cleared on disable.

At the moment `setSelectMode` picks a bottom padding of 96 dp or 16 dp. At the end it calls `binding.rvHistory.setPadding(0, 0, 0, ViewUtils.dpToPx(paddingDp))`, so the new value applies immediately. `setDeleteEnabled` works the same way. It parses one of two hex pairs on every call and writes them at once to `btnDel`'s background, `tvButtonLabel`'s text colour and `imvIconBtnDel`'s tint. Nothing is remembered between calls. Each call simply overwrites the previous look.

The fragment calls these methods at fairly busy moments. It sets `setSelectMode(selectMode)` when the user toggles editing, and it calls `setDeleteEnabled(selectedItems.isNotEmpty())` each time the selection changes. The first item the user ticks therefore switches the delete button from grey to teal in one frame. The list content also jumps up or down by 80 dp when the controls come and go. A short animation for each of the two properties fixes this without changing what the callers see once things settle.

For the padding, I read the current `getPaddingBottom()` of `rvHistory` and run a `ValueAnimator.ofInt` from that value to the target pixel count. I start from the live value, not from the "other" dp size, so a cancel and restart in mid-flight continues from the in-between position. I keep the running animator in a field and cancel it before starting a new one. When the start and target are already equal, I still call `setPadding(0, 0, 0, target)` directly. That keeps the current behaviour of zeroing the other three sides and avoids a pointless animator.

For the colours I considered chaining `setBackgroundColor` through a `ValueAnimator.ofArgb`. That needs two animators, one per colour, which could drift apart. A single float animator from 0 to 1 that feeds the same fraction into a shared `ArgbEvaluator` for both colours keeps the label, icon and background in lockstep. To know where to start, the callback now remembers the last colours it applied in `deleteColor` and `deleteBackgroundColor`. It also keeps a `deleteColorsApplied` flag, because the colours coming from the layout are unknown. So the very first call jumps straight to its colours, exactly as it does today. The writes to the three views move into one `applyDeleteColors` helper. The instant path and every animation frame both use it, so the views and the remembered state cannot diverge.

The colour transition only runs when it can be seen. If `btnDel.isShown()` is false, for example while select mode is off and the button is hidden, the colours are applied instantly. There is nothing to look at and no reason to keep an animator running. The same instant path handles a repeated call with the colours already in place. The four hex values move into static constants, so they are parsed once rather than on every toggle. The values themselves stay the same: `#102A57` on `#00FFD1` when enabled, `#8C91A0` on `#B8BCC9` when disabled.

One constraint matters. The header says every method reads views through the fragment's current binding and must only run while that binding exists. An update listener that called `fragment.getBinding()` on each frame could run after the view is destroyed. So each animation captures the binding instance it was started with and writes only to those views. If the fragment's view goes away mid-animation, the last few frames land on detached views, which is harmless. The binding still has to exist when the public methods are called, as it does today. I update the header comment to describe the transitions and the captured binding. I also update the in-method comment that says the padding "grows" and "shrinks back", so that it says it animates.

Some things deliberately stay immediate. `btnDel.setEnabled(enabled)` still takes effect at once, so a disabled button cannot be tapped while it fades to grey. `checkboxAll.setChecked(false)` on disable is still immediate. The label text and the `ViewUtils.show` and `hide` calls for the select-all and delete controls are unchanged, and `tvEditChat.setEnabled(true)` still runs at the end of `setSelectMode`. The 200 ms duration is short enough that a quick tap sequence never feels laggy.

Here is an example. Say `dpToPx` probably doubles on the device, so 16 dp is 32 px and 96 dp is 192 px. Today, entering select mode sets the bottom padding from 32 to 192 in one frame. With the new code it moves from 32 through intermediate values to 192 over 200 ms. If the user taps cancel when it has reached about 112, the old animator is cancelled and a new one runs from 112 down to 32. The list never snaps to 192 first. For the button, ticking the first chat today turns the label from `#8C91A0` to `#102A57` at once. Now, at the midpoint of the animation, the label, icon tint and background each sit at an in-between colour on their way to the enabled values. Unticking halfway reverses from those in-between colours.

A test should check a few settled states after the animations end. Select mode on should give a bottom padding of `dpToPx(96)`, and off should give `dpToPx(16)`. Enabled should give the `#102A57` and `#00FFD1` pair, and disabled the `#8C91A0` and `#B8BCC9` pair, with `checkboxAll` unchecked. `btnDel.isEnabled()` should follow the argument synchronously. The tests should also cover the first call jumping instantly with no animator, the hidden button getting its colours instantly, and a toggle during a running animation ending at the second target rather than the first.

Nothing in the fragment needs to change. The constructor, `onItemClicked`, and the signatures of `setSelectMode(boolean)` and `setDeleteEnabled(boolean)` stay the same, and the new helpers and fields are private.

@@ -1,12 +1,15 @@
 /*
  * Reacts to selection events from the history list: a plain click opens that chat in the chat
  * activity, and entering or leaving select mode toggles the select-all and delete controls and the
- * edit/cancel label. The delete button's look follows whether deleting is enabled. Every method
- * reads views through the fragment's current binding, so they must only run while that binding
- * exists.
+ * edit/cancel label. The delete button's look follows whether deleting is enabled. The list's
+ * bottom padding and the delete button's colours change through short animations instead of
+ * jumping. Every method reads views through the fragment's current binding, so they must only run
+ * while that binding exists; a running animation keeps writing to the binding it started with.
  */
 package app.chat.history;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
  */
 public final class ChatEditCallback implements HistoryV4Fragment.HistoryAdapter.SelectionListener {
     public final HistoryV4Fragment fragment;
+
+    private static final long TRANSITION_DURATION_MS = 200L;
+    private static final int DELETE_ENABLED_COLOR = Color.parseColor("#102A57");
+    private static final int DELETE_ENABLED_BACKGROUND = Color.parseColor("#00FFD1");
+    private static final int DELETE_DISABLED_COLOR = Color.parseColor("#8C91A0");
+    private static final int DELETE_DISABLED_BACKGROUND = Color.parseColor("#B8BCC9");
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    private ValueAnimator paddingAnimator;
+    private ValueAnimator deleteColorAnimator;
+    private boolean deleteColorsApplied;
+    private int deleteColor;
+    private int deleteBackgroundColor;
 
     @Override
     public final void onItemClicked(History item) {
@@ -50,8 +66,8 @@
 
             RippleLayout btnDel = binding.btnDel;
             ViewUtils.show(btnDel);
-            // The list's bottom padding grows from 16 dp to 96 dp while the delete and select-all
-            // controls are shown, and shrinks back when they hide.
+            // The list's bottom padding animates from 16 dp to 96 dp while the delete and
+            // select-all controls are shown, and animates back when they hide.
             paddingDp = 96;
         } else {
             tvEditChat.setText(fragment.getString(R.string.edit));
@@ -64,7 +80,7 @@
             paddingDp = 16;
         }
 
-        binding.rvHistory.setPadding(0, 0, 0, ViewUtils.dpToPx(paddingDp));
+        animateListBottomPadding(binding, ViewUtils.dpToPx(paddingDp));
         tvEditChat.setEnabled(true);
 
     }
@@ -78,17 +94,70 @@
         RippleLayout btnDel = binding.btnDel;
         btnDel.setEnabled(enabled);
         if (enabled) {
-            color = Color.parseColor("#102A57");
-            backgroundColor = Color.parseColor("#00FFD1");
+            color = DELETE_ENABLED_COLOR;
+            backgroundColor = DELETE_ENABLED_BACKGROUND;
         } else {
             // Disabling also clears the select-all checkbox, so it never stays ticked once delete
             // is disabled.
             binding.checkboxAll.setChecked(false);
-            color = Color.parseColor("#8C91A0");
-            backgroundColor = Color.parseColor("#B8BCC9");
+            color = DELETE_DISABLED_COLOR;
+            backgroundColor = DELETE_DISABLED_BACKGROUND;
         }
 
-        btnDel.setBackgroundColor(backgroundColor);
+        animateDeleteColors(binding, color, backgroundColor);
+    }
+
+    private void animateListBottomPadding(final FragmentHistoryV4Binding binding, int targetPx) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+
+        int startPx = binding.rvHistory.getPaddingBottom();
+        if (startPx == targetPx) {
+            binding.rvHistory.setPadding(0, 0, 0, targetPx);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startPx, targetPx);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                binding.rvHistory.setPadding(0, 0, 0, (int) animation.getAnimatedValue()));
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    private void animateDeleteColors(final FragmentHistoryV4Binding binding, final int color, final int backgroundColor) {
+        if (deleteColorAnimator != null) {
+            deleteColorAnimator.cancel();
+            deleteColorAnimator = null;
+        }
+
+        boolean unchanged = deleteColorsApplied && color == deleteColor && backgroundColor == deleteBackgroundColor;
+        if (!deleteColorsApplied || unchanged || !binding.btnDel.isShown()) {
+            applyDeleteColors(binding, color, backgroundColor);
+            return;
+        }
+
+        final int startColor = deleteColor;
+        final int startBackground = deleteBackgroundColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyDeleteColors(binding,
+                    (int) ARGB_EVALUATOR.evaluate(fraction, startColor, color),
+                    (int) ARGB_EVALUATOR.evaluate(fraction, startBackground, backgroundColor));
+        });
+        deleteColorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyDeleteColors(FragmentHistoryV4Binding binding, int color, int backgroundColor) {
+        deleteColor = color;
+        deleteBackgroundColor = backgroundColor;
+        deleteColorsApplied = true;
+        binding.btnDel.setBackgroundColor(backgroundColor);
         binding.tvButtonLabel.setTextColor(color);
         binding.imvIconBtnDel.setImageTintList(ColorStateList.valueOf(color));
     }
